In the formula tab, a user who types a function name into the search field has to leave the keyboard and tap a suggestion to insert it. Enter and the soft keyboard's action key insert nothing, which is slow for anyone who already knows the name.

Either key should insert a suggestion just as a tap does: the function whose name is exactly the typed text, ignoring case, otherwise the topmost one. With no search running, no text or no match, nothing is inserted. The search field should be single-line and offer a Go key. Tapping suggestions must work as before.

The formula tab has one way to turn a search into an inserted function: a tap on a row of suggestionList. The item click listener checks that the row is a TwoLineListItem, reads its two texts into an ActionData under "name" and "desc", hides the keyboard, stops cell editing, runs the action for R.id.insert_function_action and tells FunctionListHelper about it. All of that sits inside onItemClick, so nothing but a touch on the list can reach it.

The search field gets a focus listener and a text watcher, but around those registrations nothing listens for the editor action. Someone who types a complete name and presses Enter gets no insert from it. That is the awkward part, because the field is where the user's hands already are, and the row they want is probably at or near the top of the list by then.

The platform's hook for this is TextView.OnEditorActionListener. It covers both sources at once: a soft keyboard sends its action id with a null event, and a hardware Enter arrives as IME_NULL with the KeyEvent. A plain key listener would catch the hardware key but not reliably the soft one, since soft keyboards are free not to send key events. So I attach an editor action listener to searchField and accept exactly those two ids, IME_ACTION_GO and IME_NULL. Any other id returns false and keeps its default handling.

For the soft keyboard to send an action at all, the field has to be single-line. In a multi-line text field TextView asks the keyboard for a line-break key instead. The layout probably declares a single line already, but I would rather not rest the feature on that, so I call setSingleLine(true) right after textColors is captured. A function name never needs a second line. Doing it there also means the focus listener and text watcher are not yet attached, so the internal text refresh that setSingleLine causes reaches neither of them.

Next to it I set the action to Go. I replace only the bits under IME_MASK_ACTION and keep the rest of getImeOptions(), because the layout may carry flags such as one for landscape extract mode, and overwriting those would be an unrelated change. Go describes the key better than Search: the suggestions are already filtered while typing, and the key acts on the result.

Which suggestion should the key take? Always taking the top row is simple but can be wrong. If the text is "if" and the rows happen to be COUNTIF, IF and IFERROR, the first row would give COUNTIF although the user spelled another function in full. Whether the helper matches by prefix or anywhere in the name still has to be checked, so I do not lean on either. The scan returns a row whose name equals the typed text without regard to case, and falls back to the first usable row only when there is none.

Two inputs show the difference. With "if" and those three rows, Enter inserts nothing today; with the new listener the scan remembers COUNTIF, reaches IF, finds it equal ignoring case and inserts IF. With "cou" and rows COUNT and COUNTIF, Enter again inserts nothing today; afterwards no name equals "cou", so the remembered first row wins and COUNT is inserted.

The scan reads names from the row views obtained through the adapter, not from getItem. The item type behind the adapter belongs to FunctionListHelper and I do not want to guess it, while the tap path already relies on rows being TwoLineListItem with the name in text1. The price is building some rows outside the list, up to the exact match or the end. For a filtered list of functions on a single key press that is probably negligible. Rows that are disabled or of another type are skipped, since a tap could not insert them either.

There are cases where the key must do nothing. Outside search mode the field may hold the hint, and the hint must never be treated as a function name, so the scan gives up when searchActive is false. It also gives up on empty text, because the top of an unfiltered list is not something the user asked for. A missing adapter or a list without usable rows ends the same way. The listener then returns false, so the keyboard stays up and the text can be corrected.

The hardware key needs some care. TextView reports Enter to the listener on press and, if the press was consumed, again on release. Inserting on both would put the function in twice. Inserting on press alone has a subtler problem: the insert probably moves focus to the cell editor, which would then receive the release of a key it never saw pressed. So on ACTION_DOWN the listener only says that there is a suggestion to insert, and the insert happens on release. Holding the key repeats the press, which is consumed each time without effect, and a single release inserts once.

To keep a tap and the key from drifting apart, I move the body of onItemClick into a private method, insertSuggestion, that takes the row and reports whether the insert went through. The tap listener just calls it. The order stays as it is: keyboard hidden first, then stopEditing, the insert action and onFunctionInserted, with the same two catch clauses swallowing failures. The only difference is a boolean result, which the tap ignores and the key listener returns.

I considered calling performItemClick on the list, which would reach the existing listener without moving anything. But it reports only that a listener exists, not that the insert worked, and it plays the click sound for a key press. I also leave the click handler of the expandable list alone. The comment that moves along with the code says it hides the keyboard after the insert and not before, so folding it in would mean changing an order nobody asked to change.

Other classes touch this one lightly. SearchFocusRunnable takes the view and calls searchField.requestFocus(), and CellFormatPopup keeps a public field of this type. Neither is affected: the constructor signature and the public fields stay, and the two new methods are private. The comment at the top of the file describes how a function gets chosen, so it should mention the key as well.

A test should pin the choice of row first: the exact name winning over an earlier partial one, the first row when nothing is exact, and no insert for empty text, for no rows and while searchActive is false. Then the key handling: a null event with IME_ACTION_GO inserts once, a press and release of Enter together insert once, and an unrelated action id returns false. Last, a tap on a suggestion must still run the insert action with the same "name" and "desc" values.

@@ -4,8 +4,10 @@
  * suggestion list. The searchActive flag is the shared state: touching the search field, or typing
  * text other than the hint, sets it and hides the function list, while the done button clears it,
  * restores the hint in gray and shows the list again. Choosing a row in either list stops cell
- * editing and passes the row's name and description to the insert-function action. When the popup
- * hides, a pending-insert flag restarts cell editing at the active selection.
+ * editing and passes the row's name and description to the insert-function action. Enter or the
+ * keyboard's action key in the search field does the same for the suggestion that best fits the
+ * typed text. When the popup hides, a pending-insert flag restarts cell editing at the active
+ * selection.
  */
 package com.tf.thinkdroid.calc.edit.view;
 
@@ -18,9 +20,11 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -29,6 +33,7 @@
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.TwoLineListItem;
 
 import com.tf.calc.doc.CalcWorkbook;
@@ -160,6 +165,12 @@
       clearButton.setSoundEffectsEnabled(false);
       activity.shapeSelection = activity.getInputHelper().captureState();
       textColors = searchField.getTextColors();
+      // Only a single-line field gets an action key on the soft keyboard; a multi-line one gets a
+      // line break key instead.
+      searchField.setSingleLine(true);
+      // Only the action bits are replaced, so any other flags set by the layout are kept.
+      searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_GO);
       
       clearButton.setOnClickListener(new View.OnClickListener(){
          public void onClick(View v) {
@@ -217,30 +228,7 @@
       
       suggestionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          public void onItemClick(AdapterView parent, View v, int position, long id) {
-            if (v == null || !(v instanceof TwoLineListItem)) {
-               return;
-            }
-            
-            try{
-               TwoLineListItem lItem = (TwoLineListItem)v;
-               
-               ActionData data = new ActionData();
-               data.put("name", lItem.getText1().getText());
-               data.put("desc", lItem.getText2().getText());
-      
-               // Here the keyboard is hidden before the insert runs, whereas the child-click path
-               // hides it afterwards.
-               InputMethodManager im = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-               im.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
-               
-               activity.getPresenter().cellEditor.stopEditing();
-               activity.getAction(R.id.insert_function_action).action(data);
-               FunctionListHelper.onFunctionInserted(activity, (String)lItem.getText1().getText());
-            } catch(NullPointerException npe){
-               /* for robustness, ignore the NPE */
-            } catch (Exception e){
-               /* ignore any other failure */
-            }
+            insertSuggestion(v);
          }
       });
       
@@ -277,6 +265,29 @@
                   searchField.setText(resources.getString(R.string.search_field_hint));
                }
             }            
+         }
+      });
+      
+      searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // The soft keyboard sends the Go action without an event; a hardware Enter arrives as
+            // IME_NULL together with its key event.
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+               return false;
+            }
+            
+            View row = findBestSuggestion();
+            if (row == null) {
+               return false;
+            }
+            // Enter is reported on press and, once the press is consumed, again on release. The
+            // insert waits for the release so that it runs once and no stray key event reaches
+            // the view that gets the focus afterwards.
+            if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+               return true;
+            }
+            return insertSuggestion(row);
          }
       });
       
@@ -390,4 +401,74 @@
          }
       });
    }
+   
+   /**
+    * Returns the suggestion row whose name equals the typed text, ignoring case, or the topmost
+    * usable row if there is no such name. Returns null when no search text is entered or nothing
+    * matches it.
+    */
+   private View findBestSuggestion() {
+      // Outside search mode the field may hold the hint, which is not a search text.
+      if (!searchActive) {
+         return null;
+      }
+      String typed = searchField.getText().toString();
+      ListAdapter adapter = suggestionList.getAdapter();
+      if (typed.length() == 0 || adapter == null) {
+         return null;
+      }
+      
+      View first = null;
+      int count = adapter.getCount();
+      for (int i = 0; i < count; i++) {
+         if (!adapter.isEnabled(i)) {
+            continue;
+         }
+         View row = adapter.getView(i, null, suggestionList);
+         if (!(row instanceof TwoLineListItem)) {
+            continue;
+         }
+         String name = ((TwoLineListItem)row).getText1().getText().toString();
+         if (name.equalsIgnoreCase(typed)) {
+            return row;
+         }
+         if (first == null) {
+            first = row;
+         }
+      }
+      return first;
+   }
+   
+   /**
+    * Inserts the function shown by a suggestion row; returns false if the row carries no function
+    * or the insert fails.
+    */
+   private boolean insertSuggestion(View row) {
+      if (row == null || !(row instanceof TwoLineListItem)) {
+         return false;
+      }
+      
+      try{
+         TwoLineListItem lItem = (TwoLineListItem)row;
+         
+         ActionData data = new ActionData();
+         data.put("name", lItem.getText1().getText());
+         data.put("desc", lItem.getText2().getText());
+         
+         // Here the keyboard is hidden before the insert runs, whereas the child-click path
+         // hides it afterwards.
+         InputMethodManager im = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+         im.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+         
+         activity.getPresenter().cellEditor.stopEditing();
+         activity.getAction(R.id.insert_function_action).action(data);
+         FunctionListHelper.onFunctionInserted(activity, (String)lItem.getText1().getText());
+         return true;
+      } catch(NullPointerException npe){
+         /* for robustness, ignore the NPE */
+      } catch (Exception e){
+         /* ignore any other failure */
+      }
+      return false;
+   }
 }
